The medal row on the About tab only looks right the first time it is filled. When another profile arrives, or the same fragment shows a different one, names from the previous profile stay under slots that are now hidden. After a profile with no medals, the first medal name also keeps the extra top padding of the no-medals message.

The medal row should be rebuilt fully for whichever profile is shown, and no text or spacing from an earlier one should be left behind. The empty-row message and layout should look as they do today.

Medals are drawn by one long switch in populate, with one branch for each count from zero to five. Each branch sets the visibility of all five images. It sets text only on the descriptions of the slots it fills. Branches 1 to 5 repeat the same Picasso call with index 0 to n-1. The row is therefore split across five hand-written copies of one rule: show slot i when i is below the count, hide it otherwise. Nothing in the switch ever resets the state another branch left behind.

That matters because populate does not run only once. The broadcast receiver calls it every time a profile arrives. onResume calls it again from the stored profile. Both hosts probably send more than one "unique_name" broadcast over the fragment's life, for example when a profile is loaded again. So populate runs over views that an earlier run has already filled.

Two leftovers come from this, and both can be seen in the switch. First, no branch ever clears or hides txtDescription_2 to txtDescription_5. Only the images get INVISIBLE. Take a profile with seven medals, cut to five by the Math.min line, followed by a profile with two. Today case 2 writes names into slots 1 and 2 and hides images 3 to 5. Descriptions 3 to 5 keep the first profile's third, fourth and fifth names under empty space. Case 0 has the same problem for descriptions 2 to 5. Second, case 0 calls txtDescription_1.setPadding(0, 35, 0, 0), and no other branch undoes it. If a profile with no medals is followed by one with three, the first name stays pushed down by 35 pixels while names two and three sit at their normal height.

I want to replace the switch with one routine that always rebuilds the whole row from scratch. Patching each branch to clear the slots after it would add even more copies of the same rule to a block that is already five copies deep. To make a loop possible, setLayout collects the five ImageViews and the five description TextViews into two arrays in display order, right after it finds them. The fields stay as they are, since other code in the class still uses them by name. The arrays add a second way to reach the same views, in slot order.

The new private method showMedals takes the profile and the count that populate already works out. The Math.min line and its comment stay unchanged. A profile with more than five medals is still cut to five, and a null list still counts as zero. The method first restores the first description's padding. Then it walks the slots. A slot below the count becomes VISIBLE, gets the medal's name, and gets the icon through the same Picasso chain with the same ic_photo_standart error fallback. Every other slot becomes INVISIBLE and gets an empty name. If the count is zero, it then makes the first four images GONE, writes the unchanged no-medals message into txtDescription_1 and applies the same 0, 35, 0, 0 padding. The empty row therefore ends up exactly as case 0 leaves it today: four GONE, the fifth INVISIBLE, the message pushed down 35 pixels.

Restoring the padding needs to know what it was before anything touched it. setPadding(0, 35, 0, 0) also overwrites left, right and bottom, so I cannot simply set the top back. I read all four values from txtDescription_1 in setLayout, while the view is still as inflated, and keep them in four int fields. setLayout runs from onActivityCreated right after onCreateView inflates a fresh view. If the view is inflated again, the values are read again from the new view. I prefer this to hardcoding zeros, because the layout probably gives that text some padding of its own, and zeros would change how a first-time render looks.

I also considered hiding the descriptions of unused slots with INVISIBLE instead of clearing their text. Today the branches never touch description visibility. Adding it would mean every later run must set the descriptions visible again, and txtDescription_1 has to stay visible in the empty case to carry the message. Clearing the text reaches the same visual result and leaves visibility on the images only, as the current code does.

Example one: a profile with seven medals, then one with two. Today the second render shows two icons with names and three blank image slots, but still shows the first profile's third to fifth names. With the loop, slots 3 to 5 get INVISIBLE images and empty names, so only the two new names remain. Example two: a profile with no medals, then one with three. Today the row shows three icons, and the first name sits 35 pixels below the other two, with left, right and bottom padding forced to zero. With the new method the first name is back at its inflated padding before any text is written, so the three names line up.

One difference a user could notice on a first render: description slots above the count are now set to an empty string, where before they kept whatever the layout put there. The layout probably leaves them empty or with a placeholder. If it has a placeholder, that text no longer shows under hidden slots. I think that is the intended look anyway, since the images above them are already hidden. The no-medals message text and its 35-pixel offset stay the same.

The call still sits inside the first try block of populate, in the same place as the switch. Errors therefore behave as before: a missing medal element ends the first block, and the second try block still fills the about text. The medal count still comes from the same min, so an index is only read when it is below both the list size and five. The arrays have five elements, matching the five slots the layout has today. If a sixth slot is ever added to the layout, the arrays and the min have to grow together.

Nothing else in populate depends on the switch. The vehicle block that follows reads only profile data and its own views. The testimony pager and the medal click handler use neither the arrays nor the padding fields. The constructor, the public populate signature and the adapter stay as they are, so both hosts that build the fragment with new AboutFragment() and add it under "SOBRE" keep working without change.

A test should render the fragment twice: first with five medals, then with two. It should check that descriptions 3 to 5 are empty and images 3 to 5 are INVISIBLE. A second case should render zero medals and then one medal. It should check that txtDescription_1 has the same padding it had right after inflation and holds the medal's name, not the message. A third case should render zero medals alone and check four GONE images, an INVISIBLE fifth, the message text and a top padding of 35. That pins down that the empty state has not drifted from today's.

@@ -61,6 +61,10 @@
     private ImageView imgMedal_3;
     private ImageView imgMedal_4;
     private ImageView imgMedal_5;
+    /**
+     * The medal image slots in display order; slot i shows medal i of the profile.
+     */
+    private ImageView[] medalImages;
     private ImageView imgColor;
     private TextView txtDescription;
     private TextView txtPlate;
@@ -69,6 +73,18 @@
     private TextView txtDescription_3;
     private TextView txtDescription_4;
     private TextView txtDescription_5;
+    /**
+     * The medal names under the slots, in the same order as medalImages.
+     */
+    private TextView[] medalDescriptions;
+    /**
+     * Padding of the first medal name as inflated; restored before every render because the
+     * no-medals message overwrites it.
+     */
+    private int medalDescriptionPaddingLeft;
+    private int medalDescriptionPaddingTop;
+    private int medalDescriptionPaddingRight;
+    private int medalDescriptionPaddingBottom;
     private LinearLayout layoutMedals;
     private Button btnTestimony;
     private TextView txtAbout;
@@ -144,12 +160,19 @@
         imgMedal_3 = (ImageView) view.findViewById(R.id.img_medal_3);
         imgMedal_4 = (ImageView) view.findViewById(R.id.img_medal_4);
         imgMedal_5 = (ImageView) view.findViewById(R.id.img_medal_5);
+        medalImages = new ImageView[]{imgMedal_1, imgMedal_2, imgMedal_3, imgMedal_4, imgMedal_5};
 
         txtDescription_1 = (TextView) view.findViewById(R.id.txt_description_1);
         txtDescription_2 = (TextView) view.findViewById(R.id.txt_description_2);
         txtDescription_3 = (TextView) view.findViewById(R.id.txt_description_3);
         txtDescription_4 = (TextView) view.findViewById(R.id.txt_description_4);
         txtDescription_5 = (TextView) view.findViewById(R.id.txt_description_5);
+        medalDescriptions = new TextView[]{txtDescription_1, txtDescription_2, txtDescription_3, txtDescription_4, txtDescription_5};
+
+        medalDescriptionPaddingLeft = txtDescription_1.getPaddingLeft();
+        medalDescriptionPaddingTop = txtDescription_1.getPaddingTop();
+        medalDescriptionPaddingRight = txtDescription_1.getPaddingRight();
+        medalDescriptionPaddingBottom = txtDescription_1.getPaddingBottom();
 
         btnTestimony = (Button) view.findViewById(R.id.btn_testimony);
 
@@ -236,115 +259,9 @@
                 medals = Math.min(profile.getData().getMedals().size(), 5);
             }
 
-            switch (medals) {
-
-                // With no medals the first four slots are removed from the layout and the fifth
-                // keeps its space as INVISIBLE; the first description, pushed down by 35 pixels of
-                // top padding, carries the no-medals message.
-                case 0:
-                    imgMedal_1.setVisibility(View.GONE);
-                    imgMedal_2.setVisibility(View.GONE);
-                    imgMedal_3.setVisibility(View.GONE);
-                    imgMedal_4.setVisibility(View.GONE);
-                    imgMedal_5.setVisibility(View.INVISIBLE);
-
-                    txtDescription_1.setText("O usuário ainda não possui medalhas.");
-                    txtDescription_1.setPadding(0, 35, 0, 0);
-
-                    break;
-
-                // Each case n shows slots 1 to n with the name and icon of medals 0 to n-1 and
-                // makes the rest INVISIBLE so the row keeps its width; an icon that fails to load
-                // falls back to the default photo drawable.
-                case 1:
-                    imgMedal_1.setVisibility(View.VISIBLE);
-                    imgMedal_2.setVisibility(View.INVISIBLE);
-                    imgMedal_3.setVisibility(View.INVISIBLE);
-                    imgMedal_4.setVisibility(View.INVISIBLE);
-                    imgMedal_5.setVisibility(View.INVISIBLE);
-
-                    txtDescription_1.setText(profile.getData().getMedals().get(0).getName());
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(0).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_1);
-
-                    break;
-
-                case 2:
-                    imgMedal_1.setVisibility(View.VISIBLE);
-                    imgMedal_2.setVisibility(View.VISIBLE);
-                    imgMedal_3.setVisibility(View.INVISIBLE);
-                    imgMedal_4.setVisibility(View.INVISIBLE);
-                    imgMedal_5.setVisibility(View.INVISIBLE);
-
-                    txtDescription_1.setText(profile.getData().getMedals().get(0).getName());
-                    txtDescription_2.setText(profile.getData().getMedals().get(1).getName());
-
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(0).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_1);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(1).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_2);
-
-                    break;
-
-                case 3:
-                    imgMedal_1.setVisibility(View.VISIBLE);
-                    imgMedal_2.setVisibility(View.VISIBLE);
-                    imgMedal_3.setVisibility(View.VISIBLE);
-                    imgMedal_4.setVisibility(View.INVISIBLE);
-                    imgMedal_5.setVisibility(View.INVISIBLE);
-
-                    txtDescription_1.setText(profile.getData().getMedals().get(0).getName());
-                    txtDescription_2.setText(profile.getData().getMedals().get(1).getName());
-                    txtDescription_3.setText(profile.getData().getMedals().get(2).getName());
-
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(0).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_1);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(1).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_2);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(2).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_3);
-
-                    break;
-
-                case 4:
-                    imgMedal_1.setVisibility(View.VISIBLE);
-                    imgMedal_2.setVisibility(View.VISIBLE);
-                    imgMedal_3.setVisibility(View.VISIBLE);
-                    imgMedal_4.setVisibility(View.VISIBLE);
-                    imgMedal_5.setVisibility(View.INVISIBLE);
-
-                    txtDescription_1.setText(profile.getData().getMedals().get(0).getName());
-                    txtDescription_2.setText(profile.getData().getMedals().get(1).getName());
-                    txtDescription_3.setText(profile.getData().getMedals().get(2).getName());
-                    txtDescription_4.setText(profile.getData().getMedals().get(3).getName());
-
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(0).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_1);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(1).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_2);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(2).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_3);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(3).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_4);
-
-                    break;
-
-                case 5:
-
-                    imgMedal_1.setVisibility(View.VISIBLE);
-                    imgMedal_2.setVisibility(View.VISIBLE);
-                    imgMedal_3.setVisibility(View.VISIBLE);
-                    imgMedal_4.setVisibility(View.VISIBLE);
-                    imgMedal_5.setVisibility(View.VISIBLE);
-
-                    txtDescription_1.setText(profile.getData().getMedals().get(0).getName());
-                    txtDescription_2.setText(profile.getData().getMedals().get(1).getName());
-                    txtDescription_3.setText(profile.getData().getMedals().get(2).getName());
-                    txtDescription_4.setText(profile.getData().getMedals().get(3).getName());
-                    txtDescription_5.setText(profile.getData().getMedals().get(4).getName());
-
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(0).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_1);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(1).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_2);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(2).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_3);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(3).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_4);
-                    Picasso.with(getActivity()).load(profile.getData().getMedals().get(4).getIcon()).error(R.drawable.ic_photo_standart).into(imgMedal_5);
-
-                    break;
-
-                default:
-                    break;
-
-            }
+            // The whole row is rebuilt on every call, so a second profile never keeps names or
+            // padding left by the one shown before it.
+            showMedals(profile, medals);
 
             // Only the first vehicle is shown; a null or empty list puts a no-vehicle message in
             // txtColor instead.
@@ -399,6 +316,39 @@
     }
 
     /**
+     * Fills every medal slot from scratch. With no medals the first four slots are removed from
+     * the layout and the fifth keeps its space as INVISIBLE; the first name, pushed down by 35
+     * pixels of top padding, carries the no-medals message. Otherwise slots 1 to count show the
+     * name and icon of medals 0 to count-1, and the remaining slots become INVISIBLE with an empty
+     * name so the row keeps its width; an icon that fails to load falls back to the default photo
+     * drawable.
+     */
+    private void showMedals(ProfileModel profile, int count) {
+
+        txtDescription_1.setPadding(medalDescriptionPaddingLeft, medalDescriptionPaddingTop, medalDescriptionPaddingRight, medalDescriptionPaddingBottom);
+
+        for (int i = 0; i < medalImages.length; i++) {
+            if (i < count) {
+                medalImages[i].setVisibility(View.VISIBLE);
+                medalDescriptions[i].setText(profile.getData().getMedals().get(i).getName());
+                Picasso.with(getActivity()).load(profile.getData().getMedals().get(i).getIcon()).error(R.drawable.ic_photo_standart).into(medalImages[i]);
+            } else {
+                medalImages[i].setVisibility(View.INVISIBLE);
+                medalDescriptions[i].setText("");
+            }
+        }
+
+        if (count == 0) {
+            for (int i = 0; i < medalImages.length - 1; i++) {
+                medalImages[i].setVisibility(View.GONE);
+            }
+
+            txtDescription_1.setText("O usuário ainda não possui medalhas.");
+            txtDescription_1.setPadding(0, 35, 0, 0);
+        }
+    }
+
+    /**
      * Builds one ProfileAboutTestimony page per testimony, reading the enclosing fragment's
      * testimonies field each time it is asked.
      */
